Loading a report definition is heavier than it needs to be. While a script is being parsed, the monitor a caller passes stays locked, so anything else waiting on it stalls for the whole parse. When loading finishes, the entire panel is repainted, including the control bar and status strip, which never change. Parsing should run without the caller's lock, and the lock should cover only the swap of the page and the layout. As a side effect, a script that fails to parse should leave the current page, main pane and edited flag untouched.

Today setDefineScript locks the caller's BsMonitor first, when one is passed. It then checks the script for null, clears the edited flag, resets the main pane with initValue, parses the script with dcmScriptParser.toPage, recalculates section locations and calls repaint() on the whole panel. The finally block unlocks the monitor. All of that runs while the lock is held.

Of those steps, toPage is the expensive one. It turns a whole definition script into a DcmPage. It builds a new object from a string and reads nothing of the panel's own state: no main pane, no edited flag, no current page. The lock still covers it. Any other thread waiting on the same monitor therefore waits through the entire parse, even though the parse only needs the panel at the point where the result is installed. On a path that runs every time a definition is loaded, this is the weakness I want to fix.

My plan is to parse first, into a local DcmPage, and then take the lock only for what actually touches the panel. That means clearing the edited flag, calling mainPane.initValue, assigning dcmPage and calling mainPane.calcSectionLocation. Those steps keep their current relative order. initValue still runs before the new page is assigned, and calcSectionLocation still runs after. Whatever the main pane reads from getPage during those calls sees the same values it sees today.

The parser is a single field shared by every call, and it probably keeps state while it works. Once toPage leaves the monitor, two loads on different threads could reach it at the same time. I therefore serialize calls into it by synchronizing on the parser object itself. That lock is private to parsing, so other users of the caller's monitor are not blocked by it.

I considered creating a fresh parser for each call instead. That would leave the existing field unused, and the field may still matter to other code in the package. Synchronizing on the existing instance keeps it the single parser and costs nothing when only one thread loads at a time.

The null check also moves in front of the lock. Today a null script takes the lock, throws "script is null" and releases the lock in the finally block. Afterwards it throws the same exception with the same text without locking at all. Either way nothing is reset.

The change of order has one effect a caller can notice. Today, if toPage throws, setEdited(false) and initValue have already run, while dcmPage still holds the previous page. So a failed load leaves the panel half reset and its edited flag cleared, even though the old definition is still loaded and may still carry unsaved edits. With parsing first, a parse failure throws before the lock is taken and before anything is touched. The page, the main pane and the flag all stay as they were. The exception from toPage is the same one as before, so the caller that passes null as the monitor and then asks isEdited sees only the difference in the failure case. The task names that difference.

The final repaint() is the second cost. Repainting the whole panel also repaints the control bar with its paper-size combo and whatever controls the editor adds to it, the status strip with the point field and label, and the scroll pane. Only the main pane shows the definition. The paper-size handler in the same class already follows calcSectionLocation with mainPane.repaint() alone, so that pairing is established here as enough. setDefineScript should do the same. Keeping the repaint inside the locked block is harmless, since it only queues a paint request, but I keep it there so the order of steps after parsing stays as it is.

Two examples. Take a valid script with a monitor passed in. Today the monitor is held across setEdited, initValue, toPage, calcSectionLocation and a full-panel repaint. Afterwards it is held across setEdited, initValue, the assignment, calcSectionLocation and a main-pane repaint. The parse has already finished before the lock is taken, and the panel ends in the same state: new page, edited flag false, sections laid out. Now take a malformed script after the user has changed the paper size, so isEdited is true. Today the load fails with isEdited false and the pane reset over the old page. Afterwards it fails with isEdited still true and the pane untouched.

Comments have to follow. The header says setDefineScript parses, resets and recalculates. That is still true, but I add that parsing happens outside the caller's monitor and that a failed parse changes nothing. The note on isEdited says setDefineScript clears it, which now holds only once the script has parsed. The in-method comments describing the lock taken before the null check, and a failed toPage leaving reset state behind, become false and have to be rewritten. The method's javadoc on paMonitor should say the lock now covers only the installation step. The comment on the parser field should mention that calls into it are serialized on the parser.

I leave the paper-size handler and setPage alone. The handler only ever runs for a real change between two orientations and already repaints just the main pane. setPage installs a ready page and only repaints, as documented.

A test should pin down a few things. Loading a valid script still leaves getPage non-null and isEdited false, and the preferred width still follows the page format after the combo switches orientation, as the existing editor test checks. A script that makes toPage throw, loaded after a paper-size change, must leave isEdited true and getPage returning the same object as before. A null script must still throw with the message "script is null". With a monitor passed in, a test should check that it ends up unlocked after both a successful and a failed load.

@@ -1,7 +1,9 @@
 /*
  * Displays and edits a report definition. setDefineScript parses a script with DcmScriptParser
  * into a DcmPage, resets the main pane and recalculates section locations, while setPage installs
- * a ready DcmPage and only repaints. The panel has a control bar with a paper-size combo at the
+ * a ready DcmPage and only repaints. setDefineScript parses before taking the caller's BsMonitor,
+ * holds it only while the parsed page is installed, and leaves everything untouched when the
+ * parse fails. The panel has a control bar with a paper-size combo at the
  * top, a status strip at the bottom and a scrollable DcfEditorMainPane in the center, which
  * receives this panel. The property panel is created here but shown by whoever calls
  * getPropertyPanel.
@@ -36,9 +38,12 @@
 public class DcfEditorControlPanel extends SwgPanel implements ItemListener {
 	private static final long serialVersionUID = 8018631611583305959L;
 	//帳票定義 スクリプトパーサー
+	// Shared by every setDefineScript call; calls into it are serialized on the parser itself, so
+	// parsing does not need the caller's BsMonitor.
 	DcmScriptParser dcmScriptParser = new DcmScriptParser();
 	/**
-	 * Cleared by setDefineScript and set to true by a paper-size change; read through isEdited().
+	 * Cleared by setDefineScript once the script has parsed, and set to true by a paper-size change;
+	 * read through isEdited().
 	 */
 	protected boolean isEdited;
 	//用紙サイズ 定数
@@ -144,35 +149,44 @@
 	 *
 	 * @param script 帳票定義スクリプト
 	 * @param paMonitor  BsMonitor!=nullの場合はロックする
+	 *                   (held only while the parsed page is installed, not while parsing)
 	 */
 	public void setDefineScript(String script, BsMonitor paMonitor) throws Exception {
-		// The lock is taken before the try, and the finally below releases it on every exit,
-		// including the null-script exception and parser failures.
+		// A null script throws before the lock is taken and before any state is reset, so the
+		// current page and edited flag are left as they were.
+		if (script == null) {
+			throw new Exception("script is null");
+		}
+
+		// Parsing is the expensive step and touches no state of this panel, so it runs before the
+		// monitor is locked. The parser is shared between calls, so calls into it are serialized
+		// on the parser itself. If toPage throws, the lock has not been taken and the current page,
+		// the main pane and the edited flag are left as they were.
+		DcmPage newPage;
+		synchronized (dcmScriptParser) {
+			//帳票定義 解析
+			newPage = dcmScriptParser.toPage(script);
+		}
+
+		// Only the installation of the parsed page runs under the lock; the finally below releases
+		// it on every exit.
 		if (paMonitor != null) {
 			paMonitor.lock();
 		}
 		try {
-		// A null script throws before any state is reset, so the current page and edited flag are
-		// left as they were.
-		if (script == null) {
-			throw new Exception("script is null");
-		}
-
-		// The flag is cleared and the main pane reset before parsing. If toPage then throws, these
-		// steps have already run, while dcmPage still holds the previous page.
-		setEdited(false);
-		//初期化
-		mainPane.initValue();
-
-		//帳票定義 設定
-		dcmPage = dcmScriptParser.toPage(script);
-
-		//各セクション　座標を計算
-		mainPane.calcSectionLocation();
-
-		//再描画
-		repaint();
-
+			setEdited(false);
+			//初期化
+			mainPane.initValue();
+
+			//帳票定義 設定
+			dcmPage = newPage;
+
+			//各セクション　座標を計算
+			mainPane.calcSectionLocation();
+
+			// 再描画: only the main pane shows the definition; the control bar and status strip are
+			// unchanged, so only it is repainted, as the paper-size handler does.
+			mainPane.repaint();
 		} finally {
 			if (paMonitor != null) {
 				paMonitor.unLock();
